When the hotspot tab tests fail, most failures show up as a bare NullPointerException or as a plain "expected … but was …" with nothing to say which step broke. This happens when the pager has not created the hotspot page, when a tap opens no screen, when no service start was recorded, or when no permission was requested. Whoever reads the report has to rerun the test under a debugger to tell these apart. Each failure in both tests should instead say which step of the flow went wrong and what was found there. Every existing check should stay as strict as it is.

The first test walks the whole hotspot flow of the main screen. It takes the page tagged "f0", taps the power icon, follows the permission screen and then the tether settings, switches the hotspot on and off by broadcast, and reads the timer's counters back from the views. At almost every step the test takes a value from Robolectric and uses it at once without checking it. `findFragmentByTag("f0")` is cast to `HotspotFragment` and its `getBinding()` is called on the next line. `getNextStartedActivity()` is followed straight away by `getComponent().getClassName()`. `getNextStartedService().getAction()` is chained directly. `getLastRequestedPermission().requestedPermissions[0]` is indexed without a check.

Each of these lookups returns null when the step before it did nothing. Robolectric hands back null from `getNextStartedActivity` and `getNextStartedService` once the queue is empty. A missing page or a missing intent therefore ends the test with a NullPointerException at a line that only says which call dereferenced null. It does not say whether the page was never created, whether the tap opened nothing, or whether the OK result was ignored. A wrong fragment type at position 0 would end in a ClassCastException in the same way.

The comparisons are no better. `assertEquals("02:05", view.timeText.getText().toString())` and the other text checks give only JUnit's default "expected:<…> but was:<…>". There are two "Hotspot is off" checks, one at the start and one after the off broadcast, and their failures read identically. So do the two "START" checks for the timer start and for the binding's intent. The reader cannot tell which one failed without the line number and the source next to it.

The second test has the same weakness. It reads `getNextStartedActivity().getAction()` without a null check. Its `assertFalse(activity.isFinishing())`, `assertTrue(...isChecked())` and `getResultCode()` checks give a bare AssertionError or a bare mismatch. It also casts `activity.binding.getValue()` and uses it without checking that the binding exists.

I want every lookup that can come back empty to be checked before it is used, with a message that names the step. Every comparison should also carry a message that says what was being compared. I use `assertNotNull` with a message for the lookups, which needs one new static import beside the others. I pass a leading message argument to the existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls. For the fragment, I first take the page as a plain `Object` and assert that it is non-null. I then assert `page instanceof HotspotFragment` with the actual class name in the message, and only after that cast it. A wrong page then reports its class instead of throwing ClassCastException. Doing it through `Object` avoids importing the fragment base class only for this check.

I considered a small private helper that fetches the next started service and asserts it is present. The two "START" checks need different messages, one for the timer start and one for the binding's intent. The check for no further start needs the leftover intent in its message. Writing them inline with local variables keeps each message specific and keeps the flow readable top to bottom, the way the rest of the test is written. For the same reason the tether intent gets its own local variable, `tether`, instead of the chained call. Its missing component gets its own message as well, because an implicit intent would otherwise still throw from `getComponent().getClassName()`.

For the notification request I check that `getLastRequestedPermission()` is non-null and that its `requestedPermissions` array is not empty before indexing `[0]`. An empty request would otherwise end in an ArrayIndexOutOfBoundsException. I call the shadow again rather than holding the request in a local. Holding it would mean importing the shadow activity type only to name the variable, and the repeated call returns the same last request.

None of the existing expectations are relaxed. Every expected value, every count and every order of checks stays as it is. The only difference is that a failure now carries a sentence, and a few null and type problems that used to escape as runtime exceptions become assertion failures. The check for no further start stays an `assertNull`. Its message now includes the extra intent, so a third start shows what it was. The `getBoundServiceConnections().size()` check keeps the expected 1 and gains a label.

Two examples show the difference. Suppose the pager has not attached its first page when `setup()` and `idle()` return. Today `findFragmentByTag("f0")` gives null, the cast passes, and `tab.getBinding()` throws a NullPointerException. With the new lines the test stops earlier with "the main screen has no page tagged f0; the pager did not create the hotspot page". Now suppose the timer view formats 125 seconds as "2:05". Today the report reads "expected:<[0]2:05> but was:<[]2:05>". With the new lines it reads "timer text for 125 seconds expected:<[0]2:05> but was:<[]2:05>", which separates it at once from the 3725-second check.

A third case concerns the toggle. Say it somehow stopped opening the permission screen. Today the test dies with a NullPointerException on `permission.getComponent()`. With the new lines it fails with "toggling without write-settings started no activity". If the page kept quiet after the OK result, the failure names the OK result as the step that opened nothing. In the second test, if tapping the switch opened nothing, the failure now says so instead of throwing from `getAction()`.

The comments in these regions stay true. The one above the start checks still describes one START and one binding for one event. The comment on `isStoppedBySelf` still says the service stops itself before any broadcast. No comment claims anything about how failures are reported, so none needs to change. Nothing outside the test class calls into it, so the inline locals and the import have no effect elsewhere.

The tests themselves now pin down more than they did. A missing page, a wrong page type, an implicit intent where an explicit screen is expected, and an empty permission request are now explicit failures of the test's own checks. Before, they were accidents of dereferencing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,22 +100,36 @@
         idle();
         MainActivity activity = main.get();
         // "f0" is the tag ViewPager2's fragment adapter gives the fragment at position 0.
-        HotspotFragment tab = (HotspotFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        Object page = activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull("the main screen has no page tagged f0; the pager did not create the hotspot page", page);
+        assertTrue("the page tagged f0 is not the hotspot page but " + page.getClass().getName(),
+                page instanceof HotspotFragment);
+        HotspotFragment tab = (HotspotFragment) page;
         HotspotBinding view = tab.getBinding();
-        assertEquals("Hotspot is off", view.statusText.getText().toString());
+        assertNotNull("the hotspot page has no view binding after setup", view);
+        assertEquals("status text with the hotspot off at start", "Hotspot is off",
+                view.statusText.getText().toString());
 
         // Without write-settings the toggle opens the permission screen; once it returns OK the
         // platform refuses to switch the hotspot (API 35) and the tether settings open instead.
         view.powerIcon.performClick();
         Intent permission = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
+        assertNotNull("toggling without write-settings started no activity", permission);
+        assertNotNull("the permission request has no explicit component: " + permission,
+                permission.getComponent());
+        assertEquals("screen opened by toggling without write-settings", PermissionActivity.class.getName(),
+                permission.getComponent().getClassName());
         // The grant is set before the result arrives, because the page checks the permission again
         // when handling it.
         setCanWrite(true);
         shadowOf(activity).receiveResult(permission, Activity.RESULT_OK, null);
         idle();
-        assertEquals("com.android.settings.Settings$WifiApSettingsActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent tether = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an OK result from the permission screen opened nothing", tether);
+        assertNotNull("the screen opened after the grant has no explicit component: " + tether,
+                tether.getComponent());
+        assertEquals("screen opened once the platform refuses to switch the hotspot",
+                "com.android.settings.Settings$WifiApSettingsActivity", tether.getComponent().getClassName());
 
         // The user turns it on there: the tab shows it, starts the timer and shows its counters.
         shadowOf((Application) context).clearStartedServices();
@@ -123,39 +138,52 @@
         // or the shadow, it sees the hotspot on.
         context.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
         idle();
-        assertEquals(View.VISIBLE, view.statusLayout.getVisibility());
-        assertEquals("Hotspot is on", view.statusText.getText().toString());
+        assertEquals("status layout visibility with the hotspot on", View.VISIBLE,
+                view.statusLayout.getVisibility());
+        assertEquals("status text with the hotspot on", "Hotspot is on", view.statusText.getText().toString());
         // The main screen holds one hotspot page: one START and one binding for one event (the
         // host lists the binding's intent, the same one, among the started services too).
-        assertEquals("START", shadowOf((Application) context).getNextStartedService().getAction());
-        assertEquals("START", shadowOf((Application) context).getNextStartedService().getAction());
-        assertNull(shadowOf((Application) context).getNextStartedService());
-        assertEquals(1, shadowOf((Application) context).getBoundServiceConnections().size());
+        Intent timerStart = shadowOf((Application) context).getNextStartedService();
+        assertNotNull("turning the hotspot on started no service", timerStart);
+        assertEquals("action of the timer start", "START", timerStart.getAction());
+        Intent bindStart = shadowOf((Application) context).getNextStartedService();
+        assertNotNull("the binding to the timer is not listed among the started services", bindStart);
+        assertEquals("action of the intent used for the binding", "START", bindStart.getAction());
+        Intent extraStart = shadowOf((Application) context).getNextStartedService();
+        assertNull("more than one start and one binding for one hotspot event: " + extraStart, extraStart);
+        assertEquals("connections bound to the timer", 1,
+                shadowOf((Application) context).getBoundServiceConnections().size());
         // Trace: 125 seconds is 2 min 5 s, shown as "02:05" with no hour field. 1,500,000 bytes
         // shows as "1.50 MB", so the size is divided by 1,000,000 and given two decimals.
         service.timeCounter.setValue(125);
         service.usageCounter.setValue(1_500_000L);
         idle();
-        assertEquals("02:05", view.timeText.getText().toString());
-        assertEquals("1.50 MB", view.infoText.getText().toString());
+        assertEquals("timer text for 125 seconds", "02:05", view.timeText.getText().toString());
+        assertEquals("usage text for 1,500,000 bytes", "1.50 MB", view.infoText.getText().toString());
         // 3725 seconds is 1 h 2 min 5 s, and the hour field appears once it is non-zero:
         // "01:02:05".
         service.timeCounter.setValue(3725);
         idle();
-        assertEquals("01:02:05", view.timeText.getText().toString());
+        assertEquals("timer text for 3725 seconds", "01:02:05", view.timeText.getText().toString());
 
         // Toggling again asks for notifications (API 33+) and stops the timer; off shows off.
         view.powerIcon.performClick();
         idle();
-        assertEquals("android.permission.POST_NOTIFICATIONS",
+        assertNotNull("toggling the hotspot off requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertTrue("toggling the hotspot off sent an empty permission request",
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertEquals("permission requested when toggling off", "android.permission.POST_NOTIFICATIONS",
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Toggling off stops the service itself, before any broadcast reports the hotspot off.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("toggling off did not stop the timer service", shadowOf(service).isStoppedBySelf());
         ApWifiManager.apOn = false;
         context.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11));
         idle();
-        assertEquals(View.GONE, view.statusLayout.getVisibility());
-        assertEquals("Hotspot is off", view.statusText.getText().toString());
+        assertEquals("status layout visibility with the hotspot off", View.GONE,
+                view.statusLayout.getVisibility());
+        assertEquals("status text after the hotspot turned off", "Hotspot is off",
+                view.statusText.getText().toString());
         // Taking the screen to destroyed ends its lifecycle so it is not left running in the
         // process.
         main.pause().stop().destroy();
@@ -167,26 +195,35 @@
         ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class).setup();
         PermissionActivity activity = screen.get();
         ActivityPermissionBinding view = (ActivityPermissionBinding) activity.binding.getValue();
+        assertNotNull("the permission screen has no view binding after setup", view);
         // The switch mirrors the permission, which setCanWrite left off.
-        assertFalse(view.switchWriteSettings.isChecked());
+        assertFalse("the switch is on although write-settings is not granted",
+                view.switchWriteSettings.isChecked());
 
         view.switchWriteSettings.performClick();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the switch opened no settings screen", settings);
+        assertEquals("action of the screen opened by the switch", "android.settings.action.MANAGE_WRITE_SETTINGS",
+                settings.getAction());
         // Next is refused with a toast while the permission is missing, and the screen stays open.
         view.btnNext.performClick();
-        assertEquals("Please allow modifying system settings first", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast shown when Next is tapped without the permission",
+                "Please allow modifying system settings first", ShadowToast.getTextOfLatestToast());
+        assertFalse("the permission screen closed although write-settings is not granted",
+                activity.isFinishing());
 
         setCanWrite(true);
         // Pausing and resuming stands in for coming back from the system settings screen; the
         // switch is re-read on resume.
         screen.pause().resume();
-        assertTrue(view.switchWriteSettings.isChecked());
+        assertTrue("the switch did not follow the granted permission on resume",
+                view.switchWriteSettings.isChecked());
         view.btnNext.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the permission screen stayed open after Next with the permission granted",
+                activity.isFinishing());
         // RESULT_OK is what the hotspot page waits for before trying the toggle again.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code of the permission screen once granted", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
     }
 
     private void setCanWrite(boolean allowed) {
